The per-photo analytics actions come in three families, retake after sending, photo click and photo success, with a separate constant for each of six photos. A screen that knows only the number of the photo being handled has to write its own mapping from number to constant, once per family. Such mappings drift apart, and a slip reports the event under the wrong photo without any error. Let callers obtain the right action of each family from a photo number. A number with no matching action must yield no action at all. Existing constants and reported event names must stay as they are.

The object holds three families of constants that differ only by photo number: PHOTO1_RETAKE_AFTERSENDING and its siblings, IDE_CLICK_PHOTO1 to IDE_CLICK_PHOTO6, and IDE_PHOTO1_SUCCESS to IDE_PHOTO6_SUCCESS. Each family covers photos 1 to 6. There is no way to go from a number to the matching constant, so the relation exists only in the spelling of the names. A caller that handles photos through an index has to spell the relation out again.

That matters because the header says many IDATracker methods take the action as a String argument, and that whichever value the caller passes is the one reported. Nothing downstream is described as checking the choice. If a caller pairs photo 5 with IDE_CLICK_PHOTO4, the code compiles, the event goes out, and the only trace is a skewed count. Screens such as AssessmentLandingFragment already pass an Action constant straight to the tracker, so the choice of constant is entirely the caller's responsibility.

The retake family has an extra trap. Its fourth member is named PHOTO4f_RETAKE_AFTERSENDING, while its value is the regular Photo4_Retake_AfterSending. Someone writing a mapping by hand will type the regular name first and get a compile error, and then has to find the odd one. Renaming the constant could break code elsewhere that uses it, so I leave the name alone. A lookup by number means new callers never need to know about it, and I extend its comment to say that the lookup returns this constant for 4.

I therefore want three functions in the object, one per family: photoRetakeAfterSending, ideClickPhoto and idePhotoSuccess. Each takes an Int photo number and returns the matching action. Placing each one directly after the constants it chooses from keeps the family and its lookup together, so whoever changes one sees the other. A short comment at the head of each family points to its function, because someone looking for a constant will arrive there first.

The tempting shortcut is to build the string, for example from "ide_click_photo" and the number. I reject it for two reasons. It would write the event names down a second time, so a later change to a constant would not reach the lookup. It would also happily produce ide_click_photo7 or ide_click_photo0, which are names that no constant here defines. A when expression that returns the constants themselves has neither problem, and a search for usages of a constant still finds the place where it is chosen.

A list per family with getOrNull(photoNumber - 1) would be shorter, and it would also give null outside the range. However, it hides the pairing behind a position and a subtraction, and a reordered list would silently shift every event. In the when form the number stands beside the constant, so a wrong pair is obvious in review. One function with a family parameter would need a new type just to name the three families, which is more machinery than three plain functions deserve.

The numbering has to be fixed, and I count from 1, because the constant names and their values both do. The risk is a caller that passes a zero-based position from a list. Position 0 gives null, but position 1 gives the action of photo 1 when the second photo was meant. The function cannot detect that, so the parameter documentation states that the number is counted from 1 as in the action names.

For numbers outside 1 to 6 the choice is between throwing, returning some default action, and returning null. Throwing would let an analytics mistake interrupt a user who is in the middle of handling photos, which is a poor trade. A default action would create exactly the false data this change is meant to prevent. Null says that there is nothing to report. The return type String? also makes the compiler insist that the caller deals with that case before passing the result to a parameter of type String.

Two inputs show the difference. For photo 4 in the retake family, a caller today must know to write PHOTO4f_RETAKE_AFTERSENDING to report Photo4_Retake_AfterSending. Afterwards photoRetakeAfterSending(4) returns that same string. For photo number 7 in the click family there is no constant today, so the outcome depends on whatever fallback the caller invented. Afterwards ideClickPhoto(7) returns null, and the caller can skip the event.

Existing callers notice nothing. Every constant keeps its name, its value and its const modifier, so expressions such as the choice between Action.MESSAGES_REQAPPT_OFFICE and Action.MESSAGES_REQAPPT_CONFIRM in RequestAppointmentActivity compile and yield what they do now. No event name changes either, which matters because reports on the analytics side probably group by these strings. Moving callers over to the functions is separate work, and I still have to check which screens would benefit.

The header comment needs care. It says that each entry is a const val whose value Kotlin inlines where it is used. With functions in the object that is no longer true of every member, so the sentence should speak of constants only. The header should also introduce the three lookups, state the range 1 to 6, and explain that null exists so that a caller can skip an event rather than report a wrong one.

A test should pin the full table: for each number from 1 to 6, each function returns the exact literal string, such as ide_photo3_success for idePhotoSuccess(3). Comparing with literals rather than with the constants also protects the reported names against accidental changes. The fourth retake action deserves its own assertion because of its irregular constant name. The boundaries 0 and 7, together with a negative number, should return null from all three functions. No Android classes are involved in the lookups, so plain unit tests are enough.

@@ -3,8 +3,12 @@
  * calls in IDATracker. IDATracker refers to a few of them directly: the take-photos, tips and
  * estimate-viewed actions, and CONTENT_TYPE as a parameter key. Many IDATracker methods take the
  * action as a String argument instead, so whichever value the caller passes is the one reported.
- * Each entry is a const val, so Kotlin inlines its value where it is used, and changing one means
- * recompiling that code.
+ * Each constant is a const val, so Kotlin inlines its value where it is used, and changing one
+ * means recompiling that code.
+ *
+ * Three groups hold one action per photo, numbered 1 to 6. For those, photoRetakeAfterSending,
+ * ideClickPhoto and idePhotoSuccess return the action that belongs to a photo number. They return
+ * null for any other number, so a caller can skip the event rather than report a wrong one.
  */
 package com.valletra.ida.tracking
 
@@ -58,16 +62,38 @@
     const val TAKEPHOTOS="TakePhotos"
     const val PHOTOCONFIRMATION_NOTNOW = "PhotoConfirmation_NotNow"
     const val PHOTOCONFIRMATION_REQAPPT ="PhotoConfirmation_ReqAppt"
+    /*
+     * Retake after sending, one action per photo. Use photoRetakeAfterSending below when the photo
+     * number is only known at run time.
+     */
     const val PHOTO1_RETAKE_AFTERSENDING = "Photo1_Retake_AfterSending"
     const val PHOTO2_RETAKE_AFTERSENDING = "Photo2_Retake_AfterSending"
     const val PHOTO3_RETAKE_AFTERSENDING = "Photo3_Retake_AfterSending"
     /**
      * The name carries an extra f, but the value follows the Photo1 to Photo6 pattern, so code
-     * using this constant reports Photo4_Retake_AfterSending.
+     * using this constant reports Photo4_Retake_AfterSending. photoRetakeAfterSending(4) returns
+     * this constant.
      */
     const val PHOTO4f_RETAKE_AFTERSENDING = "Photo4_Retake_AfterSending"
     const val PHOTO5_RETAKE_AFTERSENDING = "Photo5_Retake_AfterSending"
     const val PHOTO6_RETAKE_AFTERSENDING = "Photo6_Retake_AfterSending"
+
+    /**
+     * Returns the retake-after-sending action of the given photo.
+     *
+     * @param photoNumber the number of the photo, counted from 1 as in the action names
+     * @return the action to report, or null if there is no action for that number
+     */
+    fun photoRetakeAfterSending(photoNumber: Int): String? = when (photoNumber) {
+        1 -> PHOTO1_RETAKE_AFTERSENDING
+        2 -> PHOTO2_RETAKE_AFTERSENDING
+        3 -> PHOTO3_RETAKE_AFTERSENDING
+        4 -> PHOTO4f_RETAKE_AFTERSENDING
+        5 -> PHOTO5_RETAKE_AFTERSENDING
+        6 -> PHOTO6_RETAKE_AFTERSENDING
+        else -> null
+    }
+
     const val TIPS_OK ="Tips_OK"
     const val TIPSVIDEO ="TipsVideo"
     /**
@@ -95,18 +121,60 @@
     const val IDE_REQUEST_ESTIMATION_CARD_TAP = "ide_request_estimation_card_tap"
     const val IDE_REQUEST_ESTIMATION_INPROGRESS_TAP = "ide_request_estimation_inprogress_tap"
     const val IDE_REQUEST_ESTIMATION_VIEWNOW_CARD_TAP = "ide_request_estimation_viewnow_card_tap"
+    /*
+     * Photo click, one action per photo. Use ideClickPhoto below when the photo number is only
+     * known at run time.
+     */
     const val IDE_CLICK_PHOTO1 = "ide_click_photo1"
     const val IDE_CLICK_PHOTO2 = "ide_click_photo2"
     const val IDE_CLICK_PHOTO3 = "ide_click_photo3"
     const val IDE_CLICK_PHOTO4 = "ide_click_photo4"
     const val IDE_CLICK_PHOTO5 = "ide_click_photo5"
     const val IDE_CLICK_PHOTO6 = "ide_click_photo6"
+
+    /**
+     * Returns the click action of the given photo.
+     *
+     * @param photoNumber the number of the photo, counted from 1 as in the action names
+     * @return the action to report, or null if there is no action for that number
+     */
+    fun ideClickPhoto(photoNumber: Int): String? = when (photoNumber) {
+        1 -> IDE_CLICK_PHOTO1
+        2 -> IDE_CLICK_PHOTO2
+        3 -> IDE_CLICK_PHOTO3
+        4 -> IDE_CLICK_PHOTO4
+        5 -> IDE_CLICK_PHOTO5
+        6 -> IDE_CLICK_PHOTO6
+        else -> null
+    }
+
+    /*
+     * Photo success, one action per photo. Use idePhotoSuccess below when the photo number is only
+     * known at run time.
+     */
     const val IDE_PHOTO1_SUCCESS ="ide_photo1_success"
     const val IDE_PHOTO2_SUCCESS ="ide_photo2_success"
     const val IDE_PHOTO3_SUCCESS ="ide_photo3_success"
     const val IDE_PHOTO4_SUCCESS ="ide_photo4_success"
     const val IDE_PHOTO5_SUCCESS ="ide_photo5_success"
     const val IDE_PHOTO6_SUCCESS ="ide_photo6_success"
+
+    /**
+     * Returns the success action of the given photo.
+     *
+     * @param photoNumber the number of the photo, counted from 1 as in the action names
+     * @return the action to report, or null if there is no action for that number
+     */
+    fun idePhotoSuccess(photoNumber: Int): String? = when (photoNumber) {
+        1 -> IDE_PHOTO1_SUCCESS
+        2 -> IDE_PHOTO2_SUCCESS
+        3 -> IDE_PHOTO3_SUCCESS
+        4 -> IDE_PHOTO4_SUCCESS
+        5 -> IDE_PHOTO5_SUCCESS
+        6 -> IDE_PHOTO6_SUCCESS
+        else -> null
+    }
+
     const val IDE_ZIPCODE_TAP_DOCTOR = "ide_zipcode_tap_doctor"
     const val IDE_ZIPCODE_SMILEVIEW_REQESTIMATE = "ide_zipcode_smileview_reqestimate"
     const val IDE_ZIPCODE_VIEW_ALL_DOCTORS = "ide_zipcode_view_all_doctors"
